A course from the recommended list and a course from a major's list carry the same six pieces of information, but the home-page bean declares them twice as unrelated types. Code that needs only a course, such as a click handler or a grid cell, cannot be written once for both, and any new course field has to be added in two places. Keep one definition of the course fields and give both kinds of course a common type. Existing callers must compile unchanged, the field names must stay the same, and the printed text must not change.

The home-page data has two kinds of course. CourseBean sits under a major and RecommendBean sits in the recommend list. CourseBean declares course_id, course_name, course_description, course_create_teacher_id, course_cover and createusername, with a getter and a setter for each. RecommendBean has the same six, and its toString prints every one of them. The file's own comments say that the two hold the same fields in separate classes.

The cause of the trouble is that nothing in the type system records this sameness. Both classes extend only Object, so the narrowest type that accepts a course from either list is Object, and Object has no getCourse_id. A method that opens a course page from its id has to be written twice, or the caller has to copy six strings from one bean into the other.

This matters in the surrounding program. The click listener takes a CourseBean, and the grid for recommended courses and the grid for a major's courses each work on their own element type. A recommended course therefore cannot go through the same click path today, although everything that path could read from it exists under the same names.

The second cost is drift. If the server starts sending a seventh course field, someone has to add it, with its getter and setter, to both classes. Forgetting one compiles cleanly and most likely shows up only as a value that is missing in one of the two lists. One definition removes that chance.

I put the six fields and their accessors into an abstract class, BaseCourseBean, nested in DataBean next to RecommendBean, and let both course types extend it. The body that RecommendBean has now is already what the base needs, so it becomes the base where it stands. RecommendBean then follows as a short subclass that keeps only its toString, and the body of CourseBean goes away.

The shorter way would be to let CourseBean extend RecommendBean directly. I decide against it because it says something untrue: a course under a major is not a recommended course. It would also have a side effect, since CourseBean would inherit a toString that labels it RecommendBean. Merging the two into one class is not open either, because callers name both types in their lists and signatures.

An interface with six getters would give a common type as well, but it would leave the fields and the accessor bodies duplicated, so the drift problem would remain. The abstract class solves both halves. I make it abstract because no list holds a bare course, and anyone building one should say which kind it is.

The fields stay private in the base. A subclass does not inherit private fields, so RecommendBean.toString can no longer refer to course_id by its simple name. I read the values through the getters instead. Making the fields protected would also work, but it would open them to every later subclass for the sake of one method, and the getters are public already.

For a concrete case, take a RecommendBean with course_id "12", course_name "Algebra" and the other four fields never set. Under the present code its toString gives RecommendBean{course_id='12', course_name='Algebra', course_description='null', course_create_teacher_id='null', course_cover='null', createusername='null'}. Under the new code the getters return the same two strings and four nulls, the concatenation has the same literals in the same order, and the text is identical. This is worth keeping exact, because the home page logs the whole bean.

For the other type, take a CourseBean on which setCourse_id("49") is called. Today getCourse_id() returns "49" from a field of CourseBean. Afterwards it returns "49" from the field in the base, and the call in the source looks the same. What is new is that a method declared with a BaseCourseBean parameter accepts this object and the recommended course "12" alike, and reads "49" from one and "12" from the other. Such a method cannot be written against today's types without falling back on Object and casts.

The bean is probably filled from JSON by a reflective mapper that matches keys to field names. The names do not change, and such mappers normally walk up to the superclass, so the same keys should land in the same fields. It is important that neither subclass redeclares any of the six, because a mapper may reject a name that appears at two levels, and a shadowing field would make the inherited getters return null. If the release build shrinks classes by keep rules that list the beans one by one, those rules still have to be checked for the new class.

Two limits remain, and I accept them. Generic lists are invariant, so a List of RecommendBean is still not a List of BaseCourseBean; code that takes either list has to use a bounded wildcard. And code that asks RecommendBean or CourseBean for its own declared fields by reflection will now find none, because they live one level up. I know of no caller that does this, and ordinary use through the getters and setters is unaffected.

CourseBean has no toString today, and I leave it that way. Printing a major still shows its courses in Object's class-and-hash form. Changing that would alter the logged text, which is a separate wish from sharing the fields. Several comments do need to follow the code: the opening one states that a course from one list cannot be passed where the other type is expected and gives no hint of a common type, the CourseBean one speaks of the same six fields held separately, and the RecommendBean one says that it holds the fields directly. The comment on DataBean gains a mention of the shared base, while its remark that nothing links a recommended course to a major stays true.

A test should pin down three things. The first is the exact toString of a RecommendBean with some fields set and some null, as in the example above. The second is a round trip of all six setters and getters on both subclasses, through a helper that takes BaseCourseBean, so that the common type itself is exercised. The third is parsing a small home-page document with one recommended course and one course under a major, using the mapper that the app really uses, and checking that all six values arrive in each. That last test covers the one assumption that I cannot settle from the class alone.

@@ -2,8 +2,8 @@
  * Holds the home-page response: an int state, a message, a single DataBean and a list of ErrorBean
  * entries. The DataBean splits courses into a flat recommend list and a major list, where each
  * MajorBean names a major and carries its own list of CourseBean. CourseBean and RecommendBean
- * declare the same six course fields but are separate classes, so a course from one list cannot be
- * passed where the other type is expected. Every level has a toString except CourseBean, so
+ * both extend BaseCourseBean, which holds the six course fields, so code that needs only a course
+ * can take either; the two remain distinct types. Every level has a toString except CourseBean, so
  * printing a major shows its courses in Object's default class-and-hash form.
  */
 package mooc.zhihuiyuyi.com.mooc.beans;
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Two independent lists; nothing links a recommended course to a major that also lists it.
+     * Two independent lists of courses that share BaseCourseBean; nothing links a recommended
+     * course to a major that also lists it.
      */
     public static class DataBean {
         /**
@@ -192,72 +193,19 @@
             }
 
             /**
-             * Same six fields as RecommendBean but a separate type with no toString of its own;
-             * course_id and course_create_teacher_id are ids held as text.
-             */
-            public static class CourseBean {
-
-                private String course_id;
-                private String course_name;
-                private String course_description;
-                private String course_create_teacher_id;
-                private String course_cover;
-                private String createusername;
-
-                public String getCourse_cover() {
-                    return course_cover;
-                }
-
-                public String getCourse_create_teacher_id() {
-                    return course_create_teacher_id;
-                }
-
-                public String getCourse_description() {
-                    return course_description;
-                }
-
-                public String getCourse_id() {
-                    return course_id;
-                }
-
-                public String getCourse_name() {
-                    return course_name;
-                }
-
-                public String getCreateusername() {
-                    return createusername;
-                }
-
-                public void setCourse_cover(String course_cover) {
-                    this.course_cover = course_cover;
-                }
-
-                public void setCourse_create_teacher_id(String course_create_teacher_id) {
-                    this.course_create_teacher_id = course_create_teacher_id;
-                }
-
-                public void setCourse_description(String course_description) {
-                    this.course_description = course_description;
-                }
-
-                public void setCourse_id(String course_id) {
-                    this.course_id = course_id;
-                }
-
-                public void setCourse_name(String course_name) {
-                    this.course_name = course_name;
-                }
-
-                public void setCreateusername(String createusername) {
-                    this.createusername = createusername;
-                }
-            }
-        }
-
-        /**
-         * A recommended course; it holds the course fields directly, with no major attached.
-         */
-        public static class RecommendBean {
+             * A course listed under a major. All its fields come from BaseCourseBean; it stays a
+             * type apart from RecommendBean and has no toString of its own.
+             */
+            public static class CourseBean extends BaseCourseBean {
+            }
+        }
+
+        /**
+         * The six course fields shared by CourseBean and RecommendBean, so that code needing only a
+         * course can take either. The field names must match the response keys, and subclasses must
+         * not declare them again; course_id and course_create_teacher_id are ids held as text.
+         */
+        public abstract static class BaseCourseBean {
 
             private String course_id;
             private String course_name;
@@ -313,19 +261,26 @@
             public void setCreateusername(String createusername) {
                 this.createusername = createusername;
             }
-
-            /**
-             * Prints all six fields quoted, in declaration order.
+        }
+
+        /**
+         * A recommended course; it adds only a toString to the shared course fields and has no
+         * major attached.
+         */
+        public static class RecommendBean extends BaseCourseBean {
+
+            /**
+             * Prints all six fields quoted, in the order BaseCourseBean declares them.
              */
             @Override
             public String toString() {
                 return "RecommendBean{" +
-                        "course_id='" + course_id + '\'' +
-                        ", course_name='" + course_name + '\'' +
-                        ", course_description='" + course_description + '\'' +
-                        ", course_create_teacher_id='" + course_create_teacher_id + '\'' +
-                        ", course_cover='" + course_cover + '\'' +
-                        ", createusername='" + createusername + '\'' +
+                        "course_id='" + getCourse_id() + '\'' +
+                        ", course_name='" + getCourse_name() + '\'' +
+                        ", course_description='" + getCourse_description() + '\'' +
+                        ", course_create_teacher_id='" + getCourse_create_teacher_id() + '\'' +
+                        ", course_cover='" + getCourse_cover() + '\'' +
+                        ", createusername='" + getCreateusername() + '\'' +
                         '}';
             }
         }
